The paged LED list decides what to show in two modes, search results and the full store, and the steps that switch into each mode are written out more than once. Starting a search and restoring a saved search each hold their own copy of the same run-and-display sequence. Clearing the search and both full-list paths in onResume also repeat the same six steps. Next and previous each repeat the same choice between the two page renderers. I want each mode switch defined once, so the click handlers and the resume path cannot drift apart. What users see must stay exactly the same.

Today the fragment has two ways to fill the results container. One is a text search that pages through searchResults. The other is the whole store, paged through index order. Getting into either mode takes a fixed series of steps that set pageCount, currentPage, searchMode and hasResults, show or hide pagerRow, and then call showSearchPage or showResultsPage. Those steps are written inline wherever a mode is entered, and that causes the duplication.

Search mode is entered in two places. In onClick, the search button sets searchMode and hasResults, runs LedFavoritesStore.searchIndices on the query, and then branches on a null result. When there are matches it computes pageCount with SliderUtils.ceilDiv over 30, sets the page, makes the pager visible and draws. When there are none it clears hasResults, writes "0/0" into the label, hides the pager and shows the no_search_results toast. The saved-search branch of onResume repeats this almost line for line. Both even set searchMode and hasResults twice. The only real difference is which page becomes currentPage: 1 after a fresh search, the saved page after a resume.

Full-list mode is entered in three places: the clear button, the non-search branch of onResume, and the fallback at the end of onResume when there is no saved state. All three set the pager visible, set pageCount from getCount, set currentPage, clear searchMode, set hasResults and call showResultsPage. Again only the starting page differs. It is the saved page in one case and 1 in the other two. Next and previous each carry the same if-else that chooses the renderer from searchMode.

My plan is three private helpers next to the page renderers. runSearch(int page) runs searchQuery against the store and either shows that page or reports no results. showAllRecords(int page) puts the fragment into full-list mode on the given page. showCurrentPage() redraws currentPage with the renderer that matches searchMode. The callers then shrink to their own concerns. The search button still hides the keyboard, rejects empty text, empties the container, reads the query and calls runSearch(1). Clear empties the field and calls showAllRecords(1). Next and previous keep their bounds checks and call showCurrentPage after moving currentPage. onResume keeps reading the bundle and the page clamp, then picks runSearch(currPage) or showAllRecords(currPage), with showAllRecords(1) when there is no saved state.

The helper takes the page as an argument because the saved page and the fixed page 1 are the only thing that differs between call sites. The helper reads searchQuery from the field instead of taking the query as a parameter. onClick and onResume both already store the query there before running the search, and onSaveInstanceState persists that field. Keeping it the one source of truth means the saved query and the displayed results cannot disagree.

I also considered merging showSearchPage and showResultsPage. They share their first lines, but they differ in the index source and the stop condition. The real repetition is in the mode-switching code around them, so I leave both renderers alone. Their contract is unchanged: callers set currentPage and pass the same value. Both helpers assign currentPage before calling the renderer with currentPage, so that contract still holds.

One subtle point is that the two search call sites differ in one step. onClick calls resultsContainer.removeAllViews() before searching, so a search with no matches leaves the container empty. onResume does not, so a restored search that now finds nothing leaves whatever rows the view already held. Moving removeAllViews into runSearch would change that resume behaviour, so I keep the call in the click handler, just before runSearch(1). The null branch in the helper keeps searchMode true and hasResults false, as both current copies do. Next and previous therefore still do nothing after an empty search. The comment explaining that moves into the helper along with the code.

Two examples show that behaviour is unchanged. Suppose the saved bundle says search mode, page 3, and the saved query matches 61 LEDs. Both before and after, pageCount comes from SliderUtils.ceilDiv(61, 30), which is probably 3. currentPage becomes 3, the label reads "3/3" and showSearchPage(3) draws only position 60. If the query now matches nothing, both versions write "0/0", hide the pager and toast. Now suppose the user presses clear with, say, 95 LEDs in the store. Both versions show the pager, compute ceilDiv(95, 30), probably 4, set currentPage to 1 with searchMode false, and draw indices 0 to 29.

The assignments inside each mode switch now happen in a slightly different order. In the full-list helper, visibility, pageCount, currentPage, searchMode and hasResults are all set before drawing, exactly as before. In the search helper the duplicate assignments go away, but the final values before showSearchPage are the same. Nothing reads those fields between the assignments, so the order does not matter. Nothing outside the fragment calls these methods. The only outside use constructs the fragment and adds it to an adapter, and that is unaffected.

A test should pin down the state after each entry point: currentPage, pageCount, searchMode, hasResults, pager visibility and the label text. It should cover a search with matches, a search with none, clear, next at the last page, previous at page 1, and a resume from a saved search and from a saved full-list page. The resume case with a query that now finds nothing should also confirm that the old rows stay in the container.

@@ -168,6 +168,52 @@
 	}
 	
 	/**
+	 * Runs searchQuery against the store and shows the given page of the matches. When nothing
+	 * matches, the pager is hidden and the label reads 0/0.
+	 */
+	private void runSearch(int page) {
+		searchMode = true;
+		hasResults = true;
+		searchResults = LedFavoritesStore.searchIndices(searchQuery);
+		if (searchResults != null) {
+			pageCount = SliderUtils.ceilDiv(searchResults.length, 30);
+			currentPage = page;
+			pagerRow.setVisibility(View.VISIBLE);
+			showSearchPage(currentPage);
+		} else {
+			// A null result means no matches; clearing hasResults makes next and prev do
+			// nothing until a new search or clear.
+			hasResults = false;
+			pageLabel.setText("0/0");
+			pagerRow.setVisibility(View.INVISIBLE);
+			Toast.makeText(getActivity(), R.string.no_search_results, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Leaves search mode and shows the given page of every record in store order.
+	 */
+	private void showAllRecords(int page) {
+		pagerRow.setVisibility(View.VISIBLE);
+		pageCount = SliderUtils.ceilDiv(LedFavoritesStore.getCount(), 30);
+		currentPage = page;
+		searchMode = false;
+		hasResults = true;
+		showResultsPage(currentPage);
+	}
+	
+	/**
+	 * Redraws currentPage with the renderer that matches searchMode.
+	 */
+	private void showCurrentPage() {
+		if (searchMode) {
+			showSearchPage(currentPage);
+		} else {
+			showResultsPage(currentPage);
+		}
+	}
+	
+	/**
 	 * Uses the same getters as addResultRow plus the image resource; the dialog is shown straight
 	 * from the builder and no reference to it is kept.
 	 */
@@ -214,57 +260,27 @@
 				// Rows are emptied before the search, so an empty result leaves no rows from the
 				// previous list.
 				resultsContainer.removeAllViews();
-				searchMode = true;
-				hasResults = true;
 				searchQuery = searchField.getEditableText().toString();
-				searchResults = LedFavoritesStore.searchIndices(searchQuery);
-				if (searchResults != null) {
-					pageCount = SliderUtils.ceilDiv(searchResults.length, 30);
-					currentPage = 1;
-					searchMode = true;
-					hasResults = true;
-					pagerRow.setVisibility(View.VISIBLE);
-					showSearchPage(currentPage);
-				} else {
-					// A null result means no matches; clearing hasResults makes next and prev do
-					// nothing until a new search or clear.
-					hasResults = false;
-					pageLabel.setText("0/0");
-					pagerRow.setVisibility(View.INVISIBLE);
-					Toast.makeText(getActivity(), R.string.no_search_results, Toast.LENGTH_LONG).show();
-				}
+				runSearch(1);
 				break;
 			// Clearing returns to the full list at page 1; searchQuery keeps the old text, but
 			// with searchMode false onResume does not use it.
 			case R.id.button_clear:
 				searchField.setText("");
-				pagerRow.setVisibility(View.VISIBLE);
-				pageCount = SliderUtils.ceilDiv(LedFavoritesStore.getCount(), 30);
-				currentPage = 1;
-				searchMode = false;
-				hasResults = true;
-				showResultsPage(currentPage);
+				showAllRecords(1);
 				break;
 			case R.id.button_next:
 				// hasResults is false after a search with no matches, which stops paging; the
 				// bound keeps currentPage between 1 and pageCount.
 				if (hasResults && (currentPage < pageCount)) {
 					currentPage++;
-					if (searchMode) {
-						showSearchPage(currentPage);
-					} else {
-						showResultsPage(currentPage);
-					}
+					showCurrentPage();
 				}
 				break;
 			case R.id.button_prev:
 				if (hasResults && (currentPage > 1)) {
 					currentPage--;
-					if (searchMode) {
-						showSearchPage(currentPage);
-					} else {
-						showResultsPage(currentPage);
-					}
+					showCurrentPage();
 				}
 				break;
 			case R.id.row_led_name:
@@ -337,42 +353,17 @@
 			}
 			if (savedState.getBoolean("saved_mode_search", false)) {
 				// Repeat the search
-				searchMode = true;
-				hasResults = true;
 				// The search is run again with the saved query instead of restoring saved indices,
 				// so the results follow the store's current contents.
-				searchResults = LedFavoritesStore.searchIndices(searchQuery);
-				if (searchResults != null) {
-					pageCount = SliderUtils.ceilDiv(searchResults.length, 30);
-					currentPage = currPage;
-					searchMode = true;
-					hasResults = true;
-					pagerRow.setVisibility(View.VISIBLE);
-					showSearchPage(currentPage);
-				} else {
-					hasResults = false;
-					pageLabel.setText("0/0");
-					pagerRow.setVisibility(View.INVISIBLE);
-					Toast.makeText(getActivity(), R.string.no_search_results, Toast.LENGTH_LONG).show();
-				}
+				runSearch(currPage);
 			} else {
-				pagerRow.setVisibility(View.VISIBLE);
-				pageCount = SliderUtils.ceilDiv(LedFavoritesStore.getCount(), 30);
-				currentPage = currPage;
-				searchMode = false;
-				hasResults = true;
-				showResultsPage(currentPage);
+				showAllRecords(currPage);
 			}
 			return;
 		}
 		
 		// With no saved state, for example on the first show, the full list starts at page 1.
-		pagerRow.setVisibility(View.VISIBLE);
-		pageCount = SliderUtils.ceilDiv(LedFavoritesStore.getCount(), 30);
-		currentPage = 1;
-		searchMode = false;
-		hasResults = true;
-		showResultsPage(1);
+		showAllRecords(1);
 	}
 	
 	@Override
